The HLS and video thumbnail command strings only come with fixed numbers: a segment length of 10, and a frame at offset 1 sized 1280 by 720. Anyone who needs a shorter segment, a later frame or a portrait thumbnail has to retype the command layout by hand, which is easy to get wrong. Let callers obtain both commands with their own segment length, offset, width and height. Numbers that make no sense (a negative offset, or a length or size below one) should be refused with an IllegalArgumentException. The existing command strings must keep exactly their present values.

Two of the commands here carry numbers inside their text. FOP_CMD_M3U8_VIDEO is the single literal "avthumb/m3u8/segtime/10/", and FOP_CMD_VIDEO_THUMB is FOP_CMD_VIDEO_PRE followed by "/1/w/1280/h/720". Both are fine as defaults, but they are the only forms on offer. A caller who wants a segment length of 5 cannot derive it from the first constant without cutting the string apart, because nothing in it separates the layout from the value.

The thumbnail is slightly better off, since FOP_CMD_VIDEO_PRE already exists as "vframe/jpg/offset" and a caller can append to it. That still leaves the caller to know that the offset comes next, then w, then h, and that the prefix has no trailing slash while the m3u8 command does end with one. Such details are easy to miss, and a mistake yields a string that looks plausible and probably only fails once the processing service reads it. The layout belongs next to the constants that already spell it out.

I add two static builders, buildM3u8VideoCmd for the segment length and buildVideoThumbCmd for offset, width and height. The alternative the code hints at is more constants, one per size or length, in the manner of the existing ones. That only moves the problem, because the next size needs yet another constant. Setters on the bean would be wrong too: its code, cmd, hash and key are per-instance values, whereas these commands depend on nothing but the numbers passed in.

So that the numbers are not written down twice, I pull the present ones out as named int constants: 10 for the segment length, and 1, 1280 and 720 for the thumbnail. The m3u8 command also gets a prefix constant, "avthumb/m3u8/segtime/", matching what FOP_CMD_VIDEO_PRE does for frames. The two existing command constants are then composed from these pieces. A static final String built only from literals and constant ints is still a compile-time constant in Java, so any use that needs one, such as an annotation value, keeps compiling. The new constants have to be declared before the commands that use them, since a simple-name forward reference in a static initializer is rejected.

The values work out the same as today. FOP_CMD_M3U8_VIDEO evaluates to "avthumb/m3u8/segtime/10/" before and after, and FOP_CMD_VIDEO_THUMB to "vframe/jpg/offset/1/w/1280/h/720". With the builders, a segment length of 5 gives "avthumb/m3u8/segtime/5/", which has no counterpart now. A portrait frame from the very start, offset 0 with width 720 and height 1280, gives "vframe/jpg/offset/0/w/720/h/1280"; today the nearest ready-made string is the landscape one at offset 1.

The trailing slash deserves care. The comment on FOP_CMD_M3U8_VIDEO says it ends with a slash so that further segments can be appended, and callers probably rely on that when adding the domain or pattern parts. The builder therefore ends with a slash as well, so its result can take the constant's place without changing the code that appends to it. The thumbnail command has no trailing slash today, and its builder follows that. I state this in the builder comments, because the two commands differ.

Once the numbers come from outside, they can be wrong. Offset 0 is a sensible request for the first frame, so only negative offsets are refused, while segment length, width and height must be at least 1. A small private helper makes these checks and throws IllegalArgumentException naming the argument and the value: a width of 0 reports "width must be at least 1 but was 0". Failing here is better than sending "/w/0" along. I set no upper bounds; the service probably has its own limits, but nothing in these lines states them, and a guessed ceiling could turn away valid requests.

The opening comment describes constants and a bean only, so it gets a mention of the builders. The comment giving the full value of FOP_CMD_VIDEO_THUMB remains true and becomes more useful, since the value is no longer readable at a glance from its definition. The builders are static and do not start with get, is or set, so bean-style serialization of the four properties should not pick them up.

A test should first pin the two existing constants to their literal strings, as that is the promise to present callers. It should then check that each builder, given the default numbers, equals the matching constant, and that the 5 and 0/720/1280 examples give the strings above. Finally it should cover the boundaries: offset 0 accepted and -1 refused, and 1 accepted and 0 refused for segment length, width and height in turn, so that no argument slips past its check.

@@ -1,21 +1,31 @@
 /*
- * Holds the command strings and file-extension lists used to build processing requests, plus a
- * small bean of code, cmd, hash and key with plain accessors.
+ * Holds the command strings and file-extension lists used to build processing requests, builders
+ * for the commands that carry numbers, plus a small bean of code, cmd, hash and key with plain
+ * accessors.
  */
 package com.yt.ytdeep.client.dto;
 
 public class PreFopItemsDTO {
 	/**
+	 * Ends with a slash, so the segment length can follow it directly.
+	 */
+	public static final String FOP_CMD_M3U8_VIDEO_PRE = "avthumb/m3u8/segtime/";
+	public static final int FOP_M3U8_SEGTIME_DEFAULT = 10;
+	/**
 	 * Ends with a slash so further segments can be appended.
 	 */
-	public static final String FOP_CMD_M3U8_VIDEO = "avthumb/m3u8/segtime/10/";
+	public static final String FOP_CMD_M3U8_VIDEO = FOP_CMD_M3U8_VIDEO_PRE + FOP_M3U8_SEGTIME_DEFAULT + "/";
 	public static final String FOP_CMD_VIDEO = "avthumb/mp4";
 	public static final String FOP_CMD_AUDIO = "avthumb/mp3";
 	public static final String FOP_CMD_VIDEO_PRE = "vframe/jpg/offset";
+	public static final int FOP_THUMB_OFFSET_DEFAULT = 1;
+	public static final int FOP_THUMB_WIDTH_DEFAULT = 1280;
+	public static final int FOP_THUMB_HEIGHT_DEFAULT = 720;
 	/**
 	 * Evaluates to "vframe/jpg/offset/1/w/1280/h/720".
 	 */
-	public static final String FOP_CMD_VIDEO_THUMB = FOP_CMD_VIDEO_PRE + "/1/w/1280/h/720";
+	public static final String FOP_CMD_VIDEO_THUMB = FOP_CMD_VIDEO_PRE + "/" + FOP_THUMB_OFFSET_DEFAULT
+			+ "/w/" + FOP_THUMB_WIDTH_DEFAULT + "/h/" + FOP_THUMB_HEIGHT_DEFAULT;
 	public static final String FOP_CMD_M3U8_DOMAIN = "domain/";
 	public static final String FOP_CMD_M3U8_PATTERN = "pattern/";
 	/**
@@ -51,6 +61,26 @@
 
 	private String key;
 
+	/**
+	 * Builds the m3u8 command for the given segment length, which must be at least 1. Ends with a
+	 * slash, as FOP_CMD_M3U8_VIDEO does.
+	 */
+	public static String buildM3u8VideoCmd(int segtime) {
+		requireAtLeast("segtime", segtime, 1);
+		return FOP_CMD_M3U8_VIDEO_PRE + segtime + "/";
+	}
+
+	/**
+	 * Builds the thumbnail command for the given frame offset and size. The offset may be 0; width
+	 * and height must be at least 1. Has no trailing slash, as FOP_CMD_VIDEO_THUMB has none.
+	 */
+	public static String buildVideoThumbCmd(int offset, int width, int height) {
+		requireAtLeast("offset", offset, 0);
+		requireAtLeast("width", width, 1);
+		requireAtLeast("height", height, 1);
+		return FOP_CMD_VIDEO_PRE + "/" + offset + "/w/" + width + "/h/" + height;
+	}
+
 	public String getCmd() {
 		return cmd;
 	}
@@ -82,4 +112,10 @@
 	public void setKey(String key) {
 		this.key = key;
 	}
+
+	private static void requireAtLeast(String name, int value, int min) {
+		if (value < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + " but was " + value);
+		}
+	}
 }
